The level screen only shows a grid of 20 buttons. A returning player has to find the one playable unscored level by its background, and nothing says how far they have got. The layout already holds a second button that is always hidden. While an unscored level remains, that button should take the player straight into that level. It should also show how many levels have a score and the sum of those scores. It must go through exactly the same click path as tapping the level in the grid. Once every level has a score, the screen should look as it does today.

Right now onCreate builds four rows of five buttons in a loop over the level indices. It reads each level's score from the shared preferences the menu also uses. A score above zero puts the number on the button and gives it an onclickLevel listener. Otherwise the button gets the black background and no listener, and the first such button is kept in next. After the loop, next, if set, gets the normal background and a listener, so it becomes the one unscored level the player may start.

The screen does not point the player to that level anywhere. They have to pick it out by its background among up to nineteen others. The per-level scores are visible, but there is no overall picture: no count of cleared levels, no total. Meanwhile button2 is found and set to GONE straight away, so the layout already has a spare button to use.

What I want is for button2 to act as a continue button whenever next is set. Its label names next's level and shows how many levels have a score out of the total, with the sum of those scores. Pressing it should do exactly what pressing next in the grid does.

The simplest and safest way to get identical behaviour is to give button2 the same tag as next and attach a new onclickLevel to it. onclickLevel only reads the tag from the clicked view, runs the D4AD.ISCredit(100, ...) check and, if that passes, finishes and starts GameRedGreenActivity with the tag as the "level" extra. Reusing it means the continue button cannot skip or alter that check. It also sends the same string the grid button would send, "1" to "20".

The obvious alternative is a separate listener that calls next.performClick(). That would need next captured in a final variable or field. It would also tie the button's behaviour to the grid view's listener in a less readable way. Duplicating the intent code would risk the two paths drifting apart, especially around the credit check, which I want to leave untouched. Copying the tag keeps everything in one class.

To build the label I need two counts from the loop: how many levels have a score, and their sum. I add local counters cleared and total and bump them in the scored branch. While there, the loop reads the same preference key twice, once in the test and once for the text. I read it once into a local score and use that in both places. That is behaviour-neutral: a missing key still reads as 0, so a never-played level still counts as unscored, and the comment above the test stays true.

The label also shows "out of how many", which would repeat the literal 20 the loop already uses. I introduce a class constant LEVEL_COUNT with value 20 and use it both as the loop bound and in the label, so they cannot disagree. It is package-visible and static. Nothing outside uses it yet, and the loop still runs over indices 0 to 19, so the grid, the row breaks at 0, 5, 10 and 15, and the tags are all unchanged.

The label text is hard-coded in Chinese, like the "积分" string the handler already writes. It has the form "继续第N关 cleared/LEVEL_COUNT 总分total". getTag() returns the tag object, which is the String set in the loop, so concatenating it gives the level number. Take an example where levels 1 to 5 hold 120, 80, 95, 60 and 100 and nothing else is stored. Today the player sees five numbered buttons, level 6 with the normal background, fourteen black ones, and no button2. With the change, next is still level 6, cleared is 5, total is 455, and button2 appears reading "继续第6关 5/20 总分455". Tapping it runs onclickLevel with tag "6".

On a fresh install with no scores, next is level 1, cleared and total are 0, and the label reads "继续第1关 0/20 总分0". That is a sensible first-run prompt.

The edge case where the old behaviour must survive is when every level has a score. Then next stays null, the block that sets up next never runs, and button2 keeps the GONE set earlier in onCreate, exactly as now. I keep the early setVisibility(View.GONE) and only switch to VISIBLE inside the next != null block, so there is no path that shows an unconfigured button. I also update the comment above that block, which says only that next stays null. It should now also say that button2 stays hidden in that case.

Another case is a score stored for a level after an unscored one, say level 8 scored while level 6 is not. cleared then counts every scored level, not next minus one, so it is honestly "levels with a score", which is what the label claims. Levels after next that are scored stay clickable in the grid as today.

button2's size comes from the selectlevel layout, which I leave alone. Since it was previously always hidden, its dimensions probably still need a check to confirm the longer label fits. That is a layout concern, not a code one. Because onclickLevel calls finish() before starting the game, this screen is rebuilt from onCreate the next time the menu opens it. So the counts and target level are always fresh, and nothing needs refreshing in onResume.

The class comment at the top claims button2 is hidden along with button3 and textView1. That becomes false, so I rewrite it to describe the continue button and leave only button3 and textView1 as hidden. I also put a short comment on onclickLevel saying both the grid and the continue button use it through their tags. Anyone touching that class then knows it has two kinds of callers. The handler's comment about textView1 being hidden in onCreate stays true, since textView1 is untouched.

A test should pin down several things. With scores for levels 1 to 5, button2 is visible, its tag is "6", and its label contains "5/20" and "总分455". With no scores its tag is "1". With all twenty levels scored it is GONE. Clicking it must produce the same intent extra as clicking the corresponding grid button whenever the credit check passes, and nothing when it fails.

@@ -3,8 +3,9 @@
  * file the menu also uses. Scored levels show their score and are clickable. Of the unscored
  * levels, only the first gets the normal background and a listener. A click checks
  * D4AD.ISCredit(100, ...) and, if it returns true, closes this screen and starts the game with the
- * button's level tag. The layout's button2, button3 and textView1 are hidden, and button1 serves
- * as a back button.
+ * button's level tag. While an unscored level remains, button2 offers to continue with it and
+ * shows how many levels have a score and their total; it goes through the same click handling as
+ * the grid. The layout's button3 and textView1 are hidden, and button1 serves as a back button.
  */
 package G.RedGreen.lib;
 
@@ -29,6 +30,8 @@
 public class SelectLevelActivity extends Activity {
  
 	SharedPreferences sharedPreferences;
+	// Number of levels in the grid; the continue button shows progress out of this many.
+	static final int LEVEL_COUNT = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,17 @@
 	     Button tb = (Button) this.findViewById(R.id.button3);
 	     tb.setVisibility(View.GONE);
 	     Button tb2 = (Button) this.findViewById(R.id.button2);
+	     // button2 stays hidden unless an unscored level is left to continue with.
 	     tb2.setVisibility(View.GONE);
 	     TextView tv = (TextView)this.findViewById(R.id.textView1);
 	     tv.setVisibility(View.GONE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		// first level without a saved score, the only locked one that can be played
 		View next = null;
-		for(int i=0;i<20;i++){
+		// number of levels with a saved score and the sum of those scores
+		int cleared = 0;
+		int total = 0;
+		for(int i=0;i<LEVEL_COUNT;i++){
 			// A new row starts at indices 0, 5, 10 and 15, giving four rows of five.
 			if(i%5==0){
 				r=new TableRow(this);
@@ -71,9 +78,12 @@
 
 			// A missing key reads as 0, so a level never played counts as unscored, the same test
 			// the menu uses.
-			if (sharedPreferences.getInt(String.valueOf(i+1), 0)>0){
-				((TextView)view.findViewById(R.id.textView2)).setText(String.valueOf(sharedPreferences.getInt(String.valueOf(i+1), 0)));
+			int score = sharedPreferences.getInt(String.valueOf(i+1), 0);
+			if (score>0){
+				((TextView)view.findViewById(R.id.textView2)).setText(String.valueOf(score));
 				view.setOnClickListener(new onclickLevel());
+				cleared++;
+				total+=score;
 			}else{
 				// Unscored levels get the dark background and no listener; next keeps the first of
 				// them.
@@ -84,10 +94,15 @@
 			// r is never null here, because index 0 always creates the first row.
 			r.addView(view);
 		}
-		// next stays null once all 20 levels have a score.
+		// next stays null once all 20 levels have a score, and button2 then stays hidden.
 		if (next!=null){
 			((LinearLayout) next.findViewById(R.id.linearLayout2)).setBackgroundResource(R.drawable.levelbutton);
 			next.setOnClickListener(new onclickLevel());
+			// button2 carries the same level tag, so onclickLevel treats it like the grid button.
+			tb2.setTag(next.getTag());
+			tb2.setText("继续第"+next.getTag()+"关 "+cleared+"/"+LEVEL_COUNT+" 总分"+total);
+			tb2.setOnClickListener(new onclickLevel());
+			tb2.setVisibility(View.VISIBLE);
 			}
 		// Finishing returns to whatever activity started this one.
 		Button mb1 = (Button)findViewById(R.id.button1);
@@ -104,6 +119,9 @@
      * Starts at -1 and is only written to preferences by the handler's case 1.
      */
     int wapsmoney=-1;
+	/**
+	 * Shared by the grid buttons and the continue button; both carry the level number as tag.
+	 */
 	class onclickLevel implements View.OnClickListener {
 		public void onClick(View v) {
 			String s = (String) v.getTag();
